The verification-code countdown on the registration screen misbehaves. The timer is built once and reused, so when it ends it hands back the phone from the first successful request, not the latest one. It also starts on every response, even when the server's ret says no code was sent. Such a response is reported as a success. Rework it:

- Each confirmed request (ret "1") gets its own countdown for that phone.
- Any other ret reaches the view as a failure with the server's message.
- A tick just under a whole second reports that second rounded up, so 59400 ms shows 60.
- A successful sign-up stops the countdown.
- The view can ask whether a countdown is running, for which phone, and how many seconds remain.

Today getCode, on any successful response from checkPhone, calls getDataSuccess and then makes sure a CountDownTimer exists before starting it. The timer is created only when the field is still null. Its onFinish closes over the phone parameter of the call that created it. Every later request calls start() on that same object. So if a user asks for a code for phone A, corrects the number to B and asks again, the countdown restarts, but countDownFinish still receives A. The view then probably re-enables the code button with the wrong number. The existing comment next to onFinish already admits that the phone comes from the first successful request.

The second problem is that the ret field is ignored on this path. The comment before timer.start() says the countdown starts whatever ret holds, and getDataSuccess is called unconditionally. signUp, by contrast, treats ret "1" as success and sends model.getMsg() to getDataFaild otherwise. The code request most likely follows the same convention. A response such as ret "0" with a message means no code was sent. Today the user sees a success callback and a 60 second lockout, and the server's message is never shown.

I want the countdown to be owned per request, not per presenter. The simplest shape is a private helper that stops whatever countdown is running, records the phone and a starting value of 60 seconds, and builds a new CountDownTimer that captures exactly that phone. I considered keeping the single reused timer and storing the latest phone in a field for onFinish to read. That would fix the wrong phone, but the object's lifetime would still be detached from the request that started it. Building a new timer each time is cheap, and the anonymous class then needs no shared mutable phone. Because the old timer is cancelled first, only one timer ever reports to the view. A cancelled CountDownTimer does not deliver onFinish, so a stale countDownFinish cannot arrive after a newer request.

The helper reuses cancelTimer for the stop-and-forget step. That means cancelTimer has to do more than cancel. It now also clears the timer field, the recorded phone and the remaining seconds. Then "no countdown" has exactly one representation: the timer field is null. onFinish clears the same state before calling countDownFinish, so a view that asks inside that callback already sees no countdown running. cancelTimer keeps its name and its public signature, and it still does nothing harmful when no countdown exists. The activity can go on calling it as it does now.

In getCode's onSuccess, the response is routed the way signUp routes its own. A ret of "1" calls getDataSuccess(model) and then starts the countdown for the requested phone. Any other value calls getDataFaild(model.getMsg()) and leaves any running countdown alone. If the user is already waiting on a valid code, a refused second request should not reset or stop that wait. onFailure and onCompleted stay as they are, so loading is still hidden in every case.

The tick value is also worth correcting while the timer is being rebuilt. The existing cast applies to the long before the division, and integer division truncates. A first tick at 59400 ms reports 59, so a "60 second" countdown never shows 60. Rounding up with (millisUntilFinished + 999) / 1000 reports 60 for 59400 and still 1 for 1000 ms exactly. The division now happens on the long before the cast, which also removes the odd precedence. The rounded value is stored in the remaining-seconds field before being passed to onCountDown, so the view and the query agree.

To let the view see the countdown, I add three small public queries: whether a countdown is running, which phone it belongs to, and the whole seconds left (0 when idle). An activity that validates the phone field before enabling the button can use these instead of keeping its own copy of the state. These are new names only. Nothing existing is renamed, and the constructor that the activity uses through createPresenter is unchanged.

signUp gets one addition. On ret "1" it calls cancelTimer before signUpSuccess. After a successful registration the code has been used. Leaving a countdown running would later push onCountDown and countDownFinish into a view that has probably moved on. On a failed sign-up the countdown keeps running, since the user may retry with the same code.

To make the behaviour concrete, take phone A confirmed with ret "1" and, twenty seconds later, phone B also confirmed. Under the present lines the single timer restarts, and after another 60 seconds countDownFinish receives A. Under the new lines the first timer is cancelled, a new one starts for B, and countDownFinish receives B. Now take a response with ret "0" and a message. At present it produces getDataSuccess and a countdown starting at 59. After the change it produces getDataFaild with that message, and no countdown starts or changes.

The field comment, the comment before timer.start() and the onFinish comment all become false, so they go. The header comment also claims the countdown starts whenever the request succeeds, so it needs rewording to mention the ret check, the per-phone countdown, the sign-up cancel and the queries. The comment on cancelTimer needs rewording too, since it now resets state as well as stopping the timer.

A test should pin down the following. Two confirmed requests for different phones end with countDownFinish receiving the second phone, exactly once. A non-"1" ret produces getDataFaild with the server message and leaves isCountingDown false when idle. A tick at 59400 ms reports 60 and a tick at 1000 ms reports 1. cancelTimer resets the remaining seconds to 0 and the phone to null, and it suppresses countDownFinish. A successful sign-up during a countdown stops it.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen through two server calls and reports each step to a CodeView.
- * getCode asks the server to send a code for a phone number. Once that request succeeds, it starts
- * a 60-second countdown that reports the remaining seconds on each tick and hands the phone back
- * when it ends. signUp submits phone, password and code, then routes the response by its ret
- * field. Both calls show a loading message first and hide it on completion. The countdown timer is
- * kept in a field so cancelTimer can stop it.
+ * getCode asks the server to send a code for a phone number. When the server answers with a ret of
+ * "1", it starts a fresh 60-second countdown for that phone that reports the remaining seconds on
+ * each tick and hands the same phone back when it ends; any other ret is reported as a failure.
+ * signUp submits phone, password and code, then routes the response by its ret field, stopping the
+ * countdown once registration succeeds. Both calls show a loading message first and hide it on
+ * completion. The running countdown and its phone are kept in fields so cancelTimer can stop it and
+ * the view can ask about it.
  */
 package com.zenrilix.bjsygz.mvp.SigninAndSignup;
 
@@ -18,13 +20,47 @@
 
 public class CodePresenter extends BasePresenter<CodeView>{
     /**
-     * Null until the first successful code request; later requests reuse it rather than building a
-     * new one.
+     * The countdown started by the latest confirmed code request, or null when none is running.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number the running countdown belongs to; handed back when it ends.
+     */
+    private String countDownPhone;
+    /**
+     * Whole seconds left on the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
 
     public CodePresenter(CodeView codeView) {
         this.mvpView = codeView;
+    }
+
+    /**
+     * Starts a fresh 60 s countdown for the given phone, replacing any countdown still running so
+     * that only one timer ever reports to the view.
+     */
+    private void startCountDown(final String phone){
+        cancelTimer();
+        countDownPhone = phone;
+        remainingSeconds = 60;
+        timer = new CountDownTimer(1000*60,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, so 59400 ms left reports 60.
+                remainingSeconds = (int)((millisUntilFinished+999)/1000);
+                mvpView.onCountDown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countDownPhone = null;
+                remainingSeconds = 0;
+                mvpView.countDownFinish(phone);
+            }
+        };
+        timer.start();
     }
 
     public void signUp(String phone,String pwd,String code){
@@ -36,6 +72,7 @@
                 // A ret of "1" counts as success; any other value sends the server's msg to the
                 // view as a failure.
                 if ("1".equals(model.getRet())) {
+                    cancelTimer();
                     mvpView.signUpSuccess(model);
                 }else{
                     mvpView.getDataFaild(model.getMsg());
@@ -60,28 +97,14 @@
 
             @Override
             public void onSuccess(BaseResult model) {
-                mvpView.getDataSuccess(model);
-
-                if (timer==null) {
-                    timer = new CountDownTimer(1000*60,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast applies before the division, so integer division truncates:
-                            // 59400 ms left reports 59.
-                            mvpView.onCountDown((int)millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Hands back the phone captured when the timer was first built, which
-                            // comes from the first successful request.
-                            mvpView.countDownFinish(phone);
-                        }
-                    };
+                // Only a ret of "1" means a code was sent; any other value sends the server's msg
+                // to the view as a failure and leaves any running countdown as it is.
+                if ("1".equals(model.getRet())) {
+                    mvpView.getDataSuccess(model);
+                    startCountDown(phone);
+                }else{
+                    mvpView.getDataFaild(model.getMsg());
                 }
-                // Starts the 60 s countdown after every successful response, whatever its ret
-                // value.
-                timer.start();
             }
 
             @Override
@@ -97,11 +120,36 @@
         }));
     }
     /**
-     * Does nothing if no code request has succeeded yet, since the timer is still null.
+     * Stops the running countdown, if any, without reporting countDownFinish, and forgets its
+     * phone and remaining seconds.
      */
     public void cancelTimer(){
         if (timer!=null) {
             timer.cancel();
+            timer = null;
         }
+        countDownPhone = null;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whether a countdown started by a confirmed code request is still running.
+     */
+    public boolean isCountingDown(){
+        return timer!=null;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
+    /**
+     * Phone the running countdown belongs to, or null when none is running.
+     */
+    public String getCountDownPhone(){
+        return countDownPhone;
     }
 }
